In the picture quiz list, a question loses its correct-answer colour as soon as its row is bound again, for example after scrolling away and back. The learner can then no longer tell which questions are already done. A correctly answered question should keep showing its highlighted image whenever it is displayed again, for as long as the same adapter is in use, and no other question should pick up that highlight. Because rebinding will no longer wipe the answers, screens also need a public clearAnswers() on the adapter that forgets them all and refreshes the list.

The only trace of a correct answer today is the background colour of the tapped image. The click listener compares the image's tag with the item's correct image number and, on a match, calls changeColor, which paints the view. Nothing is written down about the question itself, so the knowledge that it has been solved lives in a view that the RecyclerView is free to hand to another item.

Every bind then restores the backgrounds of all four images from the states saved in the holder. That is right for its stated purpose, since a reused row must not show an earlier item's green answer. But it cannot tell a different question arriving in the row from the same question coming back, so it erases a legitimate highlight as readily as a stale one.

Take an item whose correct image number is 3, in a row where image3 carries the tag "3". Tapping image3 parses 3, the comparison holds, and the image is painted. When that item is later bound again, the present lines put the default background back on image3 and install fresh listeners, so the question looks untouched. With the new lines the tap also records slot 2 against the item, and the next bind resets image3 and then paints it again.

A wrong tap should leave no memory. With the same item, tapping an image tagged "1" compares 3 with 1, fails, and plays the shake. That is what happens now and it stays that way, with nothing recorded. So a question that has only been guessed at wrongly still comes back looking unanswered, which is accurate.

The tempting small fix is to drop the reset, but that would bring back the problem its comment describes: a row reused for another item would keep the previous one's colour. Turning off recycling for these rows would hide the symptom at the cost of the list's whole point, and it would not survive a full refresh either. The state belongs to the question, so the adapter has to hold it and each bind has to draw from it.

I key that memory by the item and not by its position. The adapter holds the caller's list by reference, so the caller can insert, remove or reorder entries at any time, and a remembered position would then point at a different question. Keyed by item, the highlight follows the question wherever it moves.

I use an IdentityHashMap for this because I have not checked whether Test1Model defines equality, and I do not want the result to depend on it. Two separate questions that happen to compare equal should not share an answer, and a model whose fields change should not get lost in a hash bucket. The flip side is that the very same object placed in the list twice counts as one question, and that reloading the content into new objects starts unanswered. Both seem reasonable to me.

The stored value is the slot of the image, 0 to 3, not merely a solved flag. With a flag I would have to find the right image at bind time by parsing the tags, and today a missing or non-numeric tag only throws when that image is tapped. Moving the parsing into the bind could turn a dormant layout mistake into a crash while scrolling. Recording the slot at the moment of the successful tap avoids reading any tag outside a click.

The four listeners are the same code repeated for image1 to image4, and each would now need the extra recording step as well as a matching restore. Repeating that four times invites one image drifting from the others, so I fold the reset, the restore and the listener into a single private method that takes the image, its default background, the item and the slot. The order inside matters: the reset comes first, so the painted highlight is never overwritten by the default.

The correct image number is still read at bind time and captured by the listener, so a tap goes on being judged against the item shown when the row was bound. Taps after a correct answer also behave as before: another wrong image still shakes, and the correct one is simply painted again. I considered locking a solved question, but that would be a separate decision about how the quiz plays, and nothing about keeping the highlight requires it.

One consequence does reach callers. Today a screen can wipe the highlights just by refreshing the list, because each bind resets the images. Once the answers are remembered, a refresh with the same items keeps them, so anyone wanting to let the learner start again needs an explicit way to do it. That is why clearAnswers is public: it empties the map and calls notifyDataSetChanged, so the attached rows are bound again with their default backgrounds. Like any such refresh, it should be called from the main thread.

The constructor keeps its signature. Test1DataModel creates the adapter with new Test1RecycleAdapter(context,list), and that call goes on compiling and working. The memory lasts as long as that adapter instance, so a screen that builds a new one starts with no answers, as it does now. Carrying answers across that boundary would mean putting them in the model or in saved state, which is a bigger choice than this needs.

The map holds a strong reference to each solved item, so a question removed from the list stays reachable until the adapter goes away or clearAnswers is called. For a quiz list I expect that to be a small number of small objects. A weakly keyed map would compare by equality and so give up the identity semantics, and pruning on every bind would be work for little gain, so I accept it.

A test should bind an item, tap its correct image, bind a different item into the same holder and check that all four backgrounds are at their defaults, then bind the first item again and check that only the tapped image has the correct_image colour. It should also cover a wrong tap that leaves nothing behind on rebinding, a solved item that moves to another position and keeps its highlight, and clearAnswers followed by a bind that shows default backgrounds everywhere.

@@ -4,7 +4,9 @@
  * the item's correct image number. A match paints that image with the correct-answer colour, and a
  * mismatch plays a short shake animation. Each ViewHolder saves the four images' original
  * backgrounds when it is created, and every bind restores them, so a recycled row starts without
- * the previous item's highlight.
+ * the previous item's highlight. The adapter remembers which image solved each question, so a
+ * question that was answered correctly gets its own highlight back whenever it is bound again,
+ * until clearAnswers is called.
  */
 package com.quatalin.adapter;
 
@@ -26,6 +28,8 @@
 import com.quatalin.model.understandQuran.test.Test1Model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Test1RecycleAdapter extends RecyclerView.Adapter<Test1RecycleAdapter.ViewHolder> {
 
@@ -36,6 +40,12 @@
      * list.
      */
     private ArrayList<Test1Model> list;
+    /**
+     * For each question answered correctly, the slot (0 for image1 through 3 for image4) of the
+     * image that was tapped. Keyed by the item itself and not by position, so an answer follows
+     * its question when the caller's list changes.
+     */
+    private final Map<Test1Model, Integer> solvedSlots = new IdentityHashMap<>();
 
     public Test1RecycleAdapter(Context context, ArrayList<Test1Model> list) {
         this.context = context;
@@ -62,50 +72,13 @@
         binding.image2.setImageResource(getResourceId( list.get(position).getImages().get(1).getImagePath()));
         binding.image3.setImageResource(getResourceId( list.get(position).getImages().get(2).getImagePath()));
         binding.image4.setImageResource(getResourceId( list.get(position).getImages().get(3).getImagePath()));
-        // changeColor replaces a background for good, so each bind puts back the copy saved at
-        // holder creation; without this a reused row would keep the earlier item's green answer.
-        resetBackground(binding.image1, holder.defaultBackgrounds[0]);
-        resetBackground(binding.image2, holder.defaultBackgrounds[1]);
-        resetBackground(binding.image3, holder.defaultBackgrounds[2]);
-        resetBackground(binding.image4, holder.defaultBackgrounds[3]);
         // Captured per bind and replaced with new listeners each time, so a tap always checks
         // against the item currently shown in this row.
-        final int correctImage=list.get(position).getCorrectImage();
-        binding.image1.setOnClickListener(view -> {
-            // The tag must be set and hold an integer string, or the tap throws. For example, with
-            // correctImage 3, tapping an image tagged "3" colours it and one tagged "1" shakes.
-            if (isCorrectImage(correctImage,Integer.parseInt(binding.image1.getTag().toString()))){
-                changeColor(context,binding.image1);
-            }else {
-                shakeIfInCorrect(context,binding.image1);
-            }
-        });
-
-        binding.image2.setOnClickListener(view -> {
-            if (isCorrectImage(correctImage,Integer.parseInt(binding.image2.getTag().toString()))){
-                changeColor(context,binding.image2);
-            }else {
-                shakeIfInCorrect(context,binding.image2);
-
-            }
-        });
-
-        binding.image3.setOnClickListener(view -> {
-            if (isCorrectImage(correctImage,Integer.parseInt(binding.image3.getTag().toString()))){
-                changeColor(context,binding.image3);
-            }else {
-                shakeIfInCorrect(context,binding.image3);
-            }
-        });
-
-        binding.image4.setOnClickListener(view -> {
-            if (isCorrectImage(correctImage,Integer.parseInt(binding.image4.getTag().toString()))){
-                changeColor(context,binding.image4);
-            }
-            else {
-                shakeIfInCorrect(context,binding.image4);
-            }
-        });
+        final Test1Model item=list.get(position);
+        bindAnswerImage(binding.image1, holder.defaultBackgrounds[0], item, 0);
+        bindAnswerImage(binding.image2, holder.defaultBackgrounds[1], item, 1);
+        bindAnswerImage(binding.image3, holder.defaultBackgrounds[2], item, 2);
+        bindAnswerImage(binding.image4, holder.defaultBackgrounds[3], item, 3);
     }
     /**
      * Saves a constant state rather than the Drawable itself, so each bind can create a fresh
@@ -119,6 +92,33 @@
     private void resetBackground(View view, Drawable.ConstantState state) {
         // A null state clears the background, which matches a view that had none at creation.
         ViewCompat.setBackground(view, state == null ? null : state.newDrawable());
+    }
+
+    /**
+     * Prepares one of the row's four images for the given item: shows the highlight only if this
+     * image already solved the question, and checks the answer when the image is tapped.
+     */
+    private void bindAnswerImage(final View image, Drawable.ConstantState defaultBackground,
+                                 final Test1Model item, final int slot) {
+        // changeColor replaces a background for good, so each bind puts back the copy saved at
+        // holder creation; without this a reused row would keep the earlier item's green answer.
+        resetBackground(image, defaultBackground);
+        // The slot is compared and not the tag, so a bind never has to parse tags.
+        final Integer solvedSlot = solvedSlots.get(item);
+        if (solvedSlot != null && solvedSlot == slot) {
+            changeColor(context,image);
+        }
+        final int correctImage=item.getCorrectImage();
+        image.setOnClickListener(view -> {
+            // The tag must be set and hold an integer string, or the tap throws. For example, with
+            // correctImage 3, tapping an image tagged "3" colours it and one tagged "1" shakes.
+            if (isCorrectImage(correctImage,Integer.parseInt(image.getTag().toString()))){
+                solvedSlots.put(item, slot);
+                changeColor(context,image);
+            }else {
+                shakeIfInCorrect(context,image);
+            }
+        });
     }
 
     private void changeColor(Context context,View view){
@@ -150,6 +150,15 @@
         return list.size();
     }
 
+    /**
+     * Forgets every correct answer and rebinds the rows, so the quiz can be started again with
+     * the same items. Refreshing the list alone keeps the highlights.
+     */
+    public void clearAnswers() {
+        solvedSlots.clear();
+        notifyDataSetChanged();
+    }
+
     private boolean isCorrectImage(int correctAnswer, int selectedAnswer) {
         return correctAnswer == selectedAnswer;
     }
